The tournament header shows "Kvinder" for any gender value it does not recognise, so a mixed tournament is presented as a women's one. The label should appear only when the gender is really known to be male or female. A missing label is better than a wrong one.

The header lowercases `events.gender` under `Locale.ROOT` and picks the label with a `when`. The `"male"` branch gives "Herrer" and the `"female"` branch gives "Kvinder", but the `else` branch also gives "Kvinder". A value that the code does not understand is therefore stated to the user as a women's tournament. Only a null gender escapes this, because the `let` then skips the whole block.

I want an unrecognised value to be treated like a null one. The simplest way is to let the `when` take the nullable lowercased gender and return null from `else`, and then draw the `Text` only for a non-null result. Null and unknown genders then share one branch. I considered a third text for mixed tournaments, but nothing here tells me which values the backend sends or what wording is wanted, so I would be guessing. Leaving the label out claims nothing false.

With "mixed", the present lines draw "Kvinder", while the new lines yield null and draw no label. An empty string changes in the same way. With "MALE", both versions lowercase to "male" and show "Herrer", and "Female" still shows "Kvinder". A null gender still shows nothing. The colour and the `bodyXS` style of the label stay as they are. One risk has to be checked against the backend: if it uses another word for women's tournaments, such as "women", the `else` branch labels them correctly today by accident, and they would lose the label. Such a word would then need its own branch.

The comment above the `when` describes the old default, so it has to change too, and the file's opening comment should say when the label appears. A Compose test should pin down that "mixed" and null render neither "Herrer" nor "Kvinder", and that "MALE" and "female" render their own label.

@@ -2,8 +2,9 @@
  * Renders result-list entries in Compose. StructuredResultViewItems picks a composable by the
  * item's viewType: tournament link headers go to TournamentLinkHeaderView, ad items show the
  * supplied ad view, and every other type draws nothing. TournamentLinkHeaderView draws a clickable
- * header row with a logo, the name, a chevron and an optional gender label. Tapping it sends the
- * tournament id through onAction, and each contained event preview is then emitted below the row.
+ * header row with a logo, the name, a chevron and, for male or female tournaments, a gender label.
+ * Tapping it sends the tournament id through onAction, and each contained event preview is then
+ * emitted below the row.
  * The three file-level values are built from fixed literals.
  */
 package dk.tv2.sport.ui.shared.resultlist
@@ -128,17 +129,17 @@
                         .padding(start = 6.dp)
                 )
             }
-            events.gender?.let {
-                // Matching ignores case under Locale.ROOT, so "MALE" becomes "male" and shows
-                // "Herrer". Any value other than "male", including "female", shows "Kvinder". A
-                // null gender hides the label entirely.
-                val gender = when (it.lowercase(Locale.ROOT)) {
-                    "male" -> "Herrer"
-                    "female" -> "Kvinder"
-                    else -> "Kvinder"
-                }
+            // Matching ignores case under Locale.ROOT, so "MALE" becomes "male" and shows
+            // "Herrer". A null gender, or any value other than "male" and "female", hides the
+            // label entirely.
+            val gender = when (events.gender?.lowercase(Locale.ROOT)) {
+                "male" -> "Herrer"
+                "female" -> "Kvinder"
+                else -> null
+            }
+            gender?.let {
                 Text(
-                    gender,
+                    it,
                     color = MaterialTheme.getTV2ColorScheme().contentPrimary,
                     style = MaterialTheme.typography.bodyXS
                 )
